In the car-square feed, only the round avatar opens a user's profile. The name printed right next to it does nothing, and so does the first commenter's name. Tapping a commenter's name currently falls through to the whole comment block, so it opens the comment flow instead of that person's profile. Users expect a name to behave like its avatar. Please make the post author's name and the first commenter's name open the same profile screen as their avatars. All other taps should behave as they do now.

Right now each bind creates one OnClick for the row's position and attaches it to six views: iv_headpic, iv_imgf, comment_layout, rl_comment_first, iv_more and parise_layout. OnClick.onClick switches on the view id. For iv_headpic it builds a HashMap with "friendId" set to the post's getUserId() and starts CarYouInfoActivity through ActivityControllerUtils. For iv_imgf it does the same with getComment().getCUserId(). tv_name and tv_namef are filled with text but never get a listener.

That leaves a gap in what users can tap. Take a row whose author is "Alex" and whose first comment is by "Sam". Tapping Alex's avatar opens Alex's profile. Tapping the word "Alex" does nothing. Tapping "Sam" is probably worse than nothing. tv_namef most likely sits inside rl_comment_first, because that block is what gets hidden when there is no comment. rl_comment_first has the OnClick, so the tap goes up to it and reaches the rl_comment_first case, which calls carSquareItemEvent.onComment(poi). The user meant to look at Sam and gets the comment flow for the post instead.

The fix is to give both name views the same OnClick the avatars already use and to route their ids to the same targets. tv_name should do what iv_headpic does, and tv_namef should do what iv_imgf does. A TextView with a click listener becomes clickable and takes the touch itself, so a tap on "Sam" stops at tv_namef and never reaches rl_comment_first. Taps anywhere else in the comment block still reach rl_comment_first and still report onComment. That is the behaviour I want.

Four ids would now open the profile screen, so I don't want to copy the HashMap-and-start_Activity sequence four times. I'll pull it into one private method on the adapter that takes the friend id, fills "friendId" and calls start_Activity with (Activity) context and CarYouInfoActivity.class, exactly as the current cases do. The switch then uses fall-through pairs. iv_headpic and tv_name both pass dates.get(poi).getUserId(). iv_imgf and tv_namef both pass dates.get(poi).getComment().getCUserId(). The extra key, the activity class and the cast all stay as they are, so the screen that opens gets the same input as an avatar tap does today.

I could have added a new callback to CarSquareItemEvent, something like onUserClick, and let the fragment decide what to do. CarYouCircleFragment implements that interface, though, and a new abstract method would stop it compiling. Profile navigation is also already handled inside the adapter and not through the listener. Following the existing avatar path is the consistent choice, and it leaves the interface untouched.

I also thought about wrapping the avatar and name in one clickable container. That would mean changing item_carsquare, and those layout ids are probably what the ViewHolder depends on. Attaching the existing listener to two more views avoids any layout change. It fits the pattern already in getView, where the listeners in the block at its end are re-set on each bind because views are recycled across positions.

Recycling is the first edge case. The new listeners are set in the same block at the end of getView as the others, so a recycled row always carries an OnClick for its current position. A name tap can't open the profile of the post that row showed earlier. The listener is set on every bind, including binds where the comment block is GONE. That is harmless because a view inside a GONE parent receives no touches.

Empty names are the second edge case. When getUserName() is empty, tv_name gets "". When CUserName is non-null but empty, the comment block still shows and tv_namef gets "". In both cases the label probably collapses to little or no width, so there is hardly anything to tap. If a tap does land, it opens the profile for the id that belongs to that row, and the id does not depend on the name text. I see no reason to turn off clicks in that case.

The third edge case is the null CarSquareItemEvent path. The new cases don't touch carSquareItemEvent, so a fragment that never calls the setter still gets name taps, just as it already gets avatar taps. The comment, praise and "more" cases keep their null checks as they are.

Some comments become false and need fixing. The class header says the OnClick is attached to six views and that avatar taps start CarYouInfoActivity. It will be eight views, and names as well as avatars open the profile. The case comment that says the comment button and the first-comment block both report onComment should now say that the commenter's avatar and name are handled by the profile cases. The comment on the listener block in getView should mention the names too.

Here is the example row under both versions. Author "Alex" has user id "42", and the first commenter "Sam" has CUserId "77". Today, tapping "Alex" does nothing, and tapping "Sam" calls onComment(poi) on the fragment. With the change, tapping "Alex" starts CarYouInfoActivity with friendId "42", the same as tapping Alex's avatar. Tapping "Sam" starts it with friendId "77", the same as Sam's avatar. Tapping the comment text or the empty area of the block still calls onComment(poi). A row without a comment hides the block, so only "Alex" and the avatar lead to a profile.

A test should check these points. For a bound row, clicking tv_name launches CarYouInfoActivity with the author's id under "friendId", and clicking tv_namef launches it with the commenter's id. Clicking tv_namef does not call onComment, while clicking rl_comment_first itself still does. After a row view is recycled for another position, clicking tv_name uses the new position's user id. Avatar, praise, "more" and picture taps should behave as they do today.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of CarsquaredDto posts to item_carsquare rows, caching each row's
  * views in a ViewHolder stored as the row's tag. Each row shows the author's avatar, name, area,
  * time and text, an optional first comment, and an optional picture sized to the screen width.
- * Every bind creates an OnClick that holds the row position and is attached to six views. Avatar
- * taps start CarYouInfoActivity, a picture tap opens ImagePagerDialog, and comment, praise and
- * "more" taps go to the CarSquareItemEvent listener. The Context is cast to Activity on several of
+ * Every bind creates an OnClick that holds the row position and is attached to eight views. Avatar
+ * and name taps (for the author and for the first commenter) start CarYouInfoActivity, a picture
+ * tap opens ImagePagerDialog, and comment, praise and "more" taps go to the CarSquareItemEvent
+ * listener. The Context is cast to Activity on several of
  * these paths, so the adapter needs an Activity context.
  */
 package com.android.superdrive.adapter;
@@ -281,8 +282,11 @@
         }
 
         // Listeners are re-set on every bind because the views are shared across positions.
+        // Each name is tappable like the avatar next to it and opens the same profile.
         holder.iv_headpic.setOnClickListener(onClick);
+        holder.tv_name.setOnClickListener(onClick);
         holder.iv_imgf.setOnClickListener(onClick);
+        holder.tv_namef.setOnClickListener(onClick);
         holder.comment_layout.setOnClickListener(onClick);
         holder.rl_comment_first.setOnClickListener(onClick);
         holder.iv_more.setOnClickListener(onClick);
@@ -291,6 +295,16 @@
     }
 
     /**
+     * Opens CarYouInfoActivity for the given user by passing the id as "friendId". Avatars and
+     * names both come through here, so every profile tap opens the screen the same way.
+     */
+    private void startUserInfo(String friendId) {
+        HashMap<String, String> mapPara = new HashMap<String, String>();
+        mapPara.put("friendId", friendId);
+        ActivityControllerUtils.getInstance().start_Activity((Activity) context, CarYouInfoActivity.class, mapPara);
+    }
+
+    /**
      * Routes taps by view id. poi indexes dates at tap time, so the list must not have shrunk or
      * reordered since the row was bound.
      */
@@ -304,22 +318,21 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Opens the post author's profile by passing the author's userId as "friendId".
+                // Opens the post author's profile by passing the author's userId as "friendId",
+                // from either the author's avatar or name.
                 case R.id.iv_headpic:
+                case R.id.tv_name:
                     // 查看好友信息
-                    HashMap<String, String> mapPara = new HashMap<String, String>();
-                    mapPara.put("friendId", dates.get(poi).getUserId());
-                    ActivityControllerUtils.getInstance().start_Activity((Activity) context, CarYouInfoActivity.class, mapPara);
-                    break;
-                // Same screen, but for the user who wrote the first comment.
+                    startUserInfo(dates.get(poi).getUserId());
+                    break;
+                // Same screen, but for the user who wrote the first comment, from either the
+                // commenter's avatar or name.
                 case R.id.iv_imgf:
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("friendId", dates.get(poi).getComment().getCUserId());
-
-                    ActivityControllerUtils.getInstance().start_Activity((Activity) context, CarYouInfoActivity.class, map);
-                    break;
-                // The comment button and the first-comment block both report onComment for this
-                // row.
+                case R.id.tv_namef:
+                    startUserInfo(dates.get(poi).getComment().getCUserId());
+                    break;
+                // The comment button and the rest of the first-comment block report onComment for
+                // this row; the commenter's avatar and name are handled by the profile case above.
                 case R.id.comment_layout:
                 case R.id.rl_comment_first:
                     if (carSquareItemEvent != null) {
